After a successful login, the in-app login broadcast goes out only when an SDK caller supplied a Messenger, and only if the Messenger send succeeds. Logins started inside the app, or whose SDK caller has died, go unannounced. Any successful login should notify in-process listeners.

Today notifyLoginSuccess does everything inside `if (null != mRemoteCallback)`. After sending the 40001000 Message to the remote caller, it builds a second UserEntity and sends a local broadcast with the BROADCAST_USERCENTER_ACCOUNT_LOGIN action and the EXTRA_RESULT_ACCOUNT_ENTITY extra. Both lines sit inside the try. If there is no Messenger, nothing happens, and a RemoteException skips the broadcast too. LocalBroadcastManager only reaches receivers in this process, so whether an external SDK process is listening has nothing to do with whether in-app listeners should hear about the login. The coupling looks accidental.

I want to keep the Messenger reply exactly as it is and move the broadcast out of the Messenger block into a small private helper. notifyLoginSuccess calls the helper after the if, so it runs with or without a Messenger and also after a failed send. I could instead add an else branch that duplicates the broadcast, but a helper keeps one copy of the intent construction. The action and extra names stay unchanged, since receivers probably rely on them.

The edge case is mUserEntity. The field comment says it must be set before the Messenger path runs, and the Messenger send still dereferences it unguarded, so that contract stays. For callers without a Messenger, nothing guarantees the field is set. The helper therefore skips the broadcast when mUserEntity is null rather than throwing from a login-success path that used to be a no-op. The register notifications, failure notifications and switchOneplus are untouched.

Take a non-SDK login where mUserEntity holds username "a" and token "t", and mRemoteCallback is null. Today no Message and no broadcast go out. After the change, one local broadcast carries UserEntity(30001001, "success", "a", "t"). For an SDK login whose send throws RemoteException, today the stack trace is printed and there is no broadcast. After the change, the trace is printed and the broadcast is still sent. A test should cover four cases: the broadcast with and without a Messenger, no broadcast when mUserEntity is null, and the unchanged 40001000 Message contents.

@@ -248,18 +248,13 @@
                 Message msg = Message.obtain(null, 40001000);
                 msg.obj = new UserEntity(30001001, "success", mUserEntity.getUsername(), mUserEntity.getAuthToken());
                 mRemoteCallback.send(msg);
-                // The local broadcast uses a second UserEntity with the same values. It is sent
-                // only after the Messenger send succeeds, because a RemoteException jumps past it,
-                // and never when there is no Messenger.
-                UserEntity userEntity = new UserEntity(30001001, "success", mUserEntity.getUsername(), mUserEntity.getAuthToken());
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                Intent intent = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN);
-                intent.putExtra("EXTRA_RESULT_ACCOUNT_ENTITY", userEntity);
-                localBroadcastManager.sendBroadcast(intent);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // The local broadcast reaches receivers in this process, so it goes out for every caller,
+        // with or without a Messenger, and also when the Messenger send fails.
+        sendLocalLoginBroadcast();
     }
 
     protected void notifyRegisterFail() {
@@ -301,6 +296,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Tells in-process receivers about a successful login with a second UserEntity carrying the
+     * same values as the Messenger reply. Nothing is sent while mUserEntity is still null.
+     */
+    private void sendLocalLoginBroadcast() {
+        if (null == mUserEntity) {
+            return;
+        }
+        UserEntity userEntity = new UserEntity(30001001, "success", mUserEntity.getUsername(), mUserEntity.getAuthToken());
+        Intent intent = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN);
+        intent.putExtra("EXTRA_RESULT_ACCOUNT_ENTITY", userEntity);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
